The TCL remote screen always sends its infrared codes at one carrier frequency. The value 38095 is written into every button's wiring, so a host activity has no way to use a different carrier for a set or phone that needs one. Hosts should be able to choose the frequency when they create the screen, and the choice should survive the fragment being recreated. A host that creates the screen the plain way, as LgActivity does today, must keep sending at 38095 exactly as before. A missing or unusable value should fall back to 38095.

Today onCreateView builds one ClickListener per button and passes each one the literal 38095 next to the button's id and its pulse string. That literal appears on all twenty-five listener lines and again in the header comment and in the comment above the buttons. Nothing outside the class can influence it. The fragment has no arguments, setters or constructor parameters, so the carrier frequency is fixed when the code is compiled.

The need comes from the job of the class. It is a remote for one family of sets, but the carrier an emitter should use is not necessarily the same for every receiver or handset. A host that wants to try another carrier would have to copy the whole fragment just to change one number twenty-five times. The per-button pulse strings really do differ per button. The frequency does not, and it is exactly the kind of value a host should be able to supply.

The natural way to pass a value into a Fragment is its arguments Bundle. I do not want a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so any value passed that way would be lost, and the fragment would probably fail to restore at all. A plain setter has the same weakness, because a field set from outside is gone after recreation. Arguments are saved and restored by the framework, so a frequency put there is still present when onCreateView runs again. Bundle is already imported for onCreateView's signature, so nothing new is needed.

I plan to add a public key constant for the argument, a public default constant holding 38095, an instance field for the frequency in use, and a static factory that builds the fragment and stores the frequency under that key. The factory is a convenience. A host can equally build its own Bundle with the public key. The existing construction in LgActivity, which calls new TCLTV4() and hands it to the adapter, keeps compiling and keeps its behaviour, because a fragment without arguments falls through to the default.

The read happens in onCreateView, right after the IR manager is fetched and before any listener exists. Ordering matters here for the same reason the code already explains for mBoolean. Each ClickListener receives its values when it is constructed, and an int is copied, so the frequency has to be settled before the first listener is built. Setting it a second time later would not reach them. I set the field back to the default at the start of each onCreateView run rather than trusting the initializer. The view can be created more than once for one fragment instance, for instance when it comes back from the back stack, and every pass should derive its value from the current arguments only.

For the fallback, getArguments() may return null. That is the LgActivity case. When a bundle exists but lacks the key, getInt with a default returns that default. getInt also returns the default when the key holds a value of another type, such as a String, so a mistyped argument degrades quietly instead of crashing. I additionally reject zero and negative numbers, since no carrier can have such a frequency. An unset int or a bad calculation in a host should not produce a silent, useless remote. Any positive number is accepted as given.

I considered checking the requested value against the ranges the device reports through the IR manager's carrier-frequency query. I am leaving that out. irManager can be null on devices without an emitter, and the listeners probably already deal with that case when they transmit. The present code never consults the supported ranges for 38095 either. Adding that check would change what happens on some devices for the default case, which the task says must stay as it is.

Two examples make the behaviour concrete. LgActivity creates the fragment with new TCLTV4(), so getArguments() is null. Today Power's listener gets 38095, and after the change frequency stays at DEFAULT_FREQUENCY, so Power's listener still gets 38095 along with the same pulse string and the same id. A host that calls the factory with 36000 gets a bundle holding 36000 under the key, the check passes because 36000 is positive, and every listener from Last through Select is built with 36000. A host that passes 0 ends up back at 38095.

The listener lines change only in their fourth argument, which becomes the field instead of the literal. Ids, pulse strings, IR manager, host activity and mBoolean all stay where they are, and the order of attachment is unchanged. That includes Select remaining last and any overriding of listeners that RepeatedCode.sameCode may have set on the same ids. The comment above Select stays accurate, because its string is still passed as-is.

Several comments become false and need mending. The class header says every listener receives "the value 38095". It should now say the frequency is 38095 unless the host supplies another one in the arguments. The block comment above the buttons calls the argument "the shared 38095 value". It stays shared between buttons but is no longer necessarily 38095, so I call it the shared carrier frequency. The new constants and the read get short comments in the file's style that explain the fallback.

Names other code may depend on stay the same. The class name, its public no-argument constructor, onCreateView, and the package-visible fields such as view, context and mBoolean are untouched. The new members are additions only. The argument key string is new, so no saved state or server protocol rests on it.

A test should cover four cases. A fragment created without arguments hands 38095 to its listeners. One created through the factory with a positive value hands that value. One given 0 or a negative number falls back to 38095. One whose bundle holds the key with a non-int value also falls back. An instrumented test could also recreate the activity and confirm that the chosen frequency survives, since that is the main reason for using arguments rather than a field set from outside.

@@ -2,7 +2,8 @@
  * Builds a remote-control screen as a Fragment. onCreateView inflates a layout, gets the infrared
  * service and attaches a separate ClickListener to each button. Every listener receives the same
  * inflated view, application context, IR manager, host activity and host flag. It also receives
- * the button's id, the value 38095 and a comma-separated string of numbers that differs per
+ * the button's id, a carrier frequency that is 38095 unless the host passes another one in the
+ * fragment arguments, and a comma-separated string of numbers that differs per
  * button. Shared setup in RepeatedCode runs first, then the host flag is computed, and only after
  * that are the listeners built, so each one sees the final flag.
  */
@@ -44,6 +45,12 @@
     private ViewPager viewPager;
     private ConsumerIrManager irManager;
     private DatabaseHelper mDbHelper;
+    // Argument key under which a host may pass its own carrier frequency in hertz.
+    public static final String ARG_FREQUENCY = "frequency";
+    // Carrier frequency used when the arguments hold no usable value.
+    public static final int DEFAULT_FREQUENCY = 38095;
+    // Carrier frequency handed to every listener; settled in onCreateView before they are built.
+    int frequency=DEFAULT_FREQUENCY;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // attachToRoot is false because the fragment framework adds the returned view to container
@@ -56,6 +63,18 @@
          // this point. The manager is fetched once and handed to every listener instead of being
          // looked up on each click.
          irManager = (ConsumerIrManager)getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        // A host may pass its own carrier frequency in the arguments. A missing bundle, a missing
+        // key or a value that is not positive falls back to DEFAULT_FREQUENCY, so a fragment
+        // created with the plain constructor keeps sending at 38095. Arguments survive the
+        // fragment being recreated, so the choice is kept across configuration changes.
+        frequency=DEFAULT_FREQUENCY;
+        Bundle arguments=getArguments();
+        if (arguments!=null){
+            int requested=arguments.getInt(ARG_FREQUENCY,DEFAULT_FREQUENCY);
+            if (requested>0){
+                frequency=requested;
+            }
+        }
         // The application context is kept rather than the activity, so listeners holding it do not
         // keep the activity alive.
         context=getActivity().getBaseContext().getApplicationContext();
@@ -76,42 +95,54 @@
             mBoolean=true;
         }
         // Every button follows one pattern: find the view by id, then attach a ClickListener that
-        // carries the same id again, the shared 38095 value and a number string. Apart from the
-        // id, the string is the only argument that differs between buttons. To add a button, add
-        // its id to the layout and copy one of these lines.
-        view.findViewById(R.id.Last).setOnClickListener(new ClickListener(view,context,R.id.Last,38095,"884, 780, 884, 780, 1742, 780, 884, 832, 884, 780, 884, 780, 884, 806, 884, 1586, 1742, 1586, 884, 780, 858, 780, 858, 84396, 884, 780, 884, 754, 1742, 780, 884, 780, 884, 780, 884, 780, 884, 806, 884, 1586, 1742, 1586, 884, 754, 858, 780, 858, 98696",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view,context,R.id.zero,38095,"884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 91858",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view,context,R.id.one,38095,"884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 91156",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view,context,R.id.two,38095,"884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 92092",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view,context,R.id.six,38095,"884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 91858",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view,context,R.id.four,38095,"884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 91858",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view,context,R.id.Mute,38095,"884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 1742, 884, 91156",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view,context,R.id.eight,38095,"884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 91832",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context,R.id.Volume_Up,38095,"884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 92066",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context,R.id.Channel_Up,38095,"884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 884, 1742, 91832",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view,context,R.id.three,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 91182",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view,context,R.id.seven,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 91182",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view,context,R.id.five,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 91182",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context,R.id.Power,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 884, 884, 92040",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view,context,R.id.nine,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 884, 91182",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.Guide).setOnClickListener(new ClickListener(view,context,R.id.Guide,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 884, 884, 1794, 884, 91156",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Right,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 92066",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context,R.id.Volume_Down,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 91156",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Left,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 91182",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view,context,R.id.Menu,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 1794, 92040",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Up,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 1794, 91858",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Down,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 1794, 884, 91156",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context,R.id.Channel_Down,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 1794, 884, 91182",irManager,wifiActivity,mBoolean));
-        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view,context,R.id.Input,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 92040",irManager,wifiActivity,mBoolean));
+        // carries the same id again, the shared carrier frequency and a number string. Apart from
+        // the id, the string is the only argument that differs between buttons. To add a button,
+        // add its id to the layout and copy one of these lines.
+        view.findViewById(R.id.Last).setOnClickListener(new ClickListener(view,context,R.id.Last,frequency,"884, 780, 884, 780, 1742, 780, 884, 832, 884, 780, 884, 780, 884, 806, 884, 1586, 1742, 1586, 884, 780, 858, 780, 858, 84396, 884, 780, 884, 754, 1742, 780, 884, 780, 884, 780, 884, 780, 884, 806, 884, 1586, 1742, 1586, 884, 754, 858, 780, 858, 98696",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view,context,R.id.zero,frequency,"884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 91858",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view,context,R.id.one,frequency,"884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 91156",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view,context,R.id.two,frequency,"884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 92092",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view,context,R.id.six,frequency,"884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 91858",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view,context,R.id.four,frequency,"884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 91858",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view,context,R.id.Mute,frequency,"884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 1742, 884, 91156",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view,context,R.id.eight,frequency,"884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 91832",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context,R.id.Volume_Up,frequency,"884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 92066",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context,R.id.Channel_Up,frequency,"884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 884, 1742, 91832",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view,context,R.id.three,frequency,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 91182",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view,context,R.id.seven,frequency,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 91182",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view,context,R.id.five,frequency,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 91182",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context,R.id.Power,frequency,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 884, 884, 92040",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view,context,R.id.nine,frequency,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 884, 91182",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.Guide).setOnClickListener(new ClickListener(view,context,R.id.Guide,frequency,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 884, 884, 1794, 884, 91156",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Right,frequency,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 92066",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context,R.id.Volume_Down,frequency,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 91156",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Left,frequency,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 91182",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view,context,R.id.Menu,frequency,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 1794, 92040",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Up,frequency,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 1794, 91858",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Down,frequency,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 1794, 884, 91156",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context,R.id.Channel_Down,frequency,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 1794, 884, 91182",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view,context,R.id.Input,frequency,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 92040",irManager,wifiActivity,mBoolean));
         // Select is wired last, and its string is passed as-is like every other. Whatever format
         // ClickListener expects therefore applies to it equally.
-        view.findViewById(R.id.Select).setOnClickListener(new ClickListener(view,context,R.id.Select,38095,"936, 806, 1742, 832, 884, 832, 884, 832, 832, 910, 884, 858, 884, 858, 884, 1664, 1794, 806, 884, 1690, 1768, 98696",irManager,wifiActivity,mBoolean));
+        view.findViewById(R.id.Select).setOnClickListener(new ClickListener(view,context,R.id.Select,frequency,"936, 806, 1742, 832, 884, 832, 884, 832, 832, 910, 884, 858, 884, 858, 884, 1664, 1794, 806, 884, 1690, 1768, 98696",irManager,wifiActivity,mBoolean));
 
         // Returning the inflated view hands it to the framework. Returning null would leave the
         // fragment with no UI, and the listeners above would sit on a view that is never shown.
         return view;
     }
 
+    /**
+     * Creates the fragment with its own carrier frequency, stored in the arguments so it survives
+     * recreation. The plain constructor stays available and sends at DEFAULT_FREQUENCY.
+     */
+    public static TCLTV4 newInstance(int frequency){
+        TCLTV4 tcltv4=new TCLTV4();
+        Bundle arguments=new Bundle();
+        arguments.putInt(ARG_FREQUENCY,frequency);
+        tcltv4.setArguments(arguments);
+        return tcltv4;
+    }
+
 
 
 
